Once the attendance list has loaded its last page, every further scroll to the bottom still runs another database query on the UI thread and advances the page index, even though earlier results already showed that nothing is left. The list should remember that it has reached the end and stop querying, while still showing the "已经到底了" toast. The end state should hold until the next reload, either pull-to-refresh or the reload on resume or on return from a record, and a reload should allow paging again. This avoids pointless queries on the main thread and stops the page index from drifting past the data.

The scroll loader in onLastItemVisible does the same three steps every time it fires. It increments pageNum, calls getData(pageNum,10) and appends whatever comes back. It shows the bottom toast only when that page has fewer than 10 rows. Nothing records that a short page has already arrived. The next time the last row becomes visible, it increments pageNum again and runs another query, which probably returns an empty page, and then toasts again. The query runs synchronously on the UI thread, so each of these redundant bottom hits costs main-thread database work. pageNum also keeps climbing past the real data for no reason.

Take 23 records as an example. The initial read fills rows 0 to 9. The first scroll reads page 1 and gets 10 rows. The second reads page 2 and gets 3 rows, so the toast shows. Today a third bottom hit sets pageNum to 3 and queries again, a fourth sets it to 4, and so on, each time with a toast and an empty append. With only 3 records the first bottom hit already queries page 1 just to learn that it is empty.

I want one boolean field, hasMore, that records whether another page may exist. It is set from the size of the page just read: true when that page held the full 10 rows, false otherwise. The scroll listener checks it first. When it is false, the listener shows the same toast with the same text and returns. It does not touch pageNum and does not query. When a scroll page comes back short, the listener clears the flag in the same branch that already shows the toast. For the 23-record case, page 2 clears it, and later bottom hits toast without querying while pageNum stays at 2. For the 3-record case, the initial read already sets hasMore to false, so the first bottom hit only toasts. The user sees the same toast as today, and the wasted query is gone.

I considered deriving the end state from the list, for example checking whether list.size() is a multiple of 10. That fails because deleting a row takes it out of list directly instead of re-reading, so the size stops matching the number of rows read. A flag set from the length of the page returned does not depend on what happens to list afterwards. I also considered reading a total count up front, and the unused total field hints at that. But it would need a count query that this class does not use anywhere, and the short-page rule the toast already relies on is enough.

The flag has to come back whenever paging restarts at page 0, and there are three such places. The initial read in initKaoqingList assigns list from getData and sets hasMore right after it. Pull-to-refresh and GetDataTask.onPostExecute both run the same reset sequence: they empty list, set pageNum to 0, add the fresh rows, switch tip_tv visibility on emptiness while keeping addbtn visible, dismiss the progress dialog and notify the adapter. Adding the flag to both copies would make three near-identical blocks that must stay in step. I am instead moving that sequence into one private helper, showFirstPage, which takes the freshly read page and also sets hasMore from its size. Both reload paths call it. The initial path stays separate because there the query result itself becomes the adapter's content, and that assignment must not change.

Inside the helper the order stays as both callers have it today. The list is cleared, pageNum is reset, rows are added, then the visibility check, then dismissProgressDialog, then notifyDataSetChanged. Pull-to-refresh now calls getData(0,10) before the helper clears list rather than after. That makes no difference, because the query does not read list and the old code passed pageNum only after setting it to 0. In onPostExecute the onRefreshComplete call after the reset stays where it is. In pull-to-refresh the delayed onRefreshComplete also stays, as do the label update and the comment saying this path reads synchronously on the UI thread.

There are edge cases. A first page of exactly 10 rows with nothing after it leaves hasMore true. The next bottom hit queries page 1, gets nothing, toasts and clears the flag. That is the same single extra query as today, and after that it stops. A scroll page of exactly 10 rows leaves the flag true, which is correct because more may follow. If the database gains rows while hasMore is false, they are not reached by scrolling. They do appear after any reload, and the fragment already reloads on every resume and whenever the record screen returns RESULT_OK. The add button's screen probably changes the database and returns through onResume, so the flag is reset there too. The delete path does not touch the flag, so removing a row after reaching the end keeps scrolling disabled. That is right, because no new rows appeared.

The comments need to match. The file header says each scroll load appends the next page, which is no longer true once the end is reached, so I will note the short-page stop and list hasMore among the shared state. The example comment in the scroll listener will mention that the flag is cleared. The onPostExecute comment will say the reset also clears the end-of-data state. The new field gets a short doc comment in the same style as pageNum's.

A test would back the query with 23 rows and simulate bottom hits. It should check that the third and fourth hits leave pageNum at 2, append nothing and make no further query call, while the toast still appears. It should then fire a pull-to-refresh and check that pageNum is 0, list holds 10 rows and the next bottom hit queries page 1 again. A second case should start with 3 rows and confirm that the first bottom hit never queries page 1.

Nothing outside this fragment changes. CommonFirstActivity still creates it with the no-argument constructor. The helper and the field are private, so no other class sees the new names.

@@ -3,9 +3,10 @@
  * pull-to-refresh, loading on scroll, tapping to open a record, long-pressing to delete one, and a
  * button that starts another screen. Setup, pull-to-refresh and scroll loading query the database
  * directly on the UI thread. GetDataTask reloads page 0 in the background whenever the fragment
- * resumes or the record screen returns RESULT_OK. All paths share list and pageNum: a reload
- * empties list and sets pageNum to 0, and each scroll load appends the next page. Deleting calls
- * delete twice on a worker thread, then drops the row from list on the UI thread.
+ * resumes or the record screen returns RESULT_OK. All paths share list, pageNum and hasMore: a
+ * reload empties list, sets pageNum to 0 and allows paging again, and each scroll load appends the
+ * next page until a page of fewer than 10 rows marks the end. Deleting calls delete twice on a
+ * worker thread, then drops the row from list on the UI thread.
  */
 package com.alneren.wisdomtourbusiness.fragments;
 
@@ -46,6 +47,11 @@
 	 */
 	private int pageNum = 0;
 	/**
+	 * False once a page came back with fewer than 10 rows, so reaching the bottom stops querying
+	 * further pages until the next reload sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * addbtn is made visible in every branch below, so only tip_tv depends on whether list is
 	 * empty.
 	 */
@@ -100,19 +106,7 @@
 
 				// Unlike the background GetDataTask, pull-to-refresh reads page 0 synchronously on
 				// the UI thread.
-				list.removeAll(list);
-				pageNum = 0;
-				List<KQBean> templist = getData(pageNum,10);
-				list.addAll(templist);
-				if (list.size() == 0) {
-					tip_tv.setVisibility(View.VISIBLE);
-					addbtn.setVisibility(View.VISIBLE);
-				} else {
-					tip_tv.setVisibility(View.GONE);
-					addbtn.setVisibility(View.VISIBLE);
-				}
-				Utility.dismissProgressDialog();
-				mAdapter.notifyDataSetChanged();
+				showFirstPage(getData(0,10));
 				// The refresh header is completed 500 ms later, through a Handler bound to the UI
 				// thread's looper.
 				new Handler().postDelayed(new Runnable() {
@@ -128,6 +122,7 @@
 		// The list object returned by the query becomes the adapter's content, and every later
 		// change is made on it in place.
 		list = getData(pageNum,10);
+		hasMore = list.size() >= 10;
 
 		mAdapter.setContent(list);
 
@@ -136,12 +131,20 @@
 			@Override
 			public void onLastItemVisible() {
 
+				// Once a short page has marked the end, reaching the bottom again only repeats the
+				// toast; pageNum stays where it is and no further page is queried.
+				if (!hasMore) {
+					Toast.makeText(getActivity(), "亲，已经到底了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Example: after page 0, pageNum becomes 1 and the next 10 rows are appended. A
-				// page with fewer than 10 rows means none remain, and the toast shows.
+				// page with fewer than 10 rows means none remain: the toast shows and hasMore is
+				// cleared.
 				pageNum++;
 				List<KQBean> templist = getData(pageNum,10);
 				list.addAll(templist);
 				if(templist.size()<10){
+					hasMore = false;
 					Toast.makeText(getActivity(), "亲，已经到底了", Toast.LENGTH_SHORT).show();
 
 				}
@@ -256,6 +259,28 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the contents of list with a freshly read first page, resets pageNum to 0 and sets
+	 * hasMore from that page's size, then updates the empty tip, dismisses the progress dialog and
+	 * notifies the adapter. Shared by pull-to-refresh and GetDataTask so both reloads reset paging
+	 * the same way.
+	 */
+	private void showFirstPage(List<KQBean> firstPage) {
+		list.removeAll(list);
+		pageNum = 0;
+		list.addAll(firstPage);
+		hasMore = firstPage.size() >= 10;
+		if (list.size() == 0) {
+			tip_tv.setVisibility(View.VISIBLE);
+			addbtn.setVisibility(View.VISIBLE);
+		} else {
+			tip_tv.setVisibility(View.GONE);
+			addbtn.setVisibility(View.VISIBLE);
+		}
+		Utility.dismissProgressDialog();
+		mAdapter.notifyDataSetChanged();
+	}
+
 
 	/**
 	 * Reads page 0 from the database off the UI thread, then resets paging and refills the list
@@ -285,20 +310,9 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Same reset as a pull-to-refresh: empty list, page 0, then the freshly read rows.
-			list.removeAll(list);
-			pageNum = 0;
-			list.addAll(templist);
-			if (list.size() == 0) {
-				tip_tv.setVisibility(View.VISIBLE);
-				addbtn.setVisibility(View.VISIBLE);
-			} else {
-				tip_tv.setVisibility(View.GONE);
-				addbtn.setVisibility(View.VISIBLE);
-			}
-			Utility.dismissProgressDialog();
-
-			mAdapter.notifyDataSetChanged();
+			// Same reset as a pull-to-refresh: empty list, page 0, end-of-data cleared, then the
+			// freshly read rows.
+			showFirstPage(templist);
 
 			if(mPullRefreshListView!=null) {
 				mPullRefreshListView.onRefreshComplete();
